When the onboarding request list is restarted from page 1 or switched to another status while a page is still loading, the late answer is still delivered. It carries only its page number, so rows of the old list can end up in the new one. Asking twice for a page that is still loading also sends two requests and delivers that page twice.

Once a newer list has been requested, the older one should deliver nothing more and should not touch `hasNextPage`. A later page already loading for the current list should not be requested again. Direct calls to `fetchMyOnBoardingList` must behave as before.

Today the `FetchMyOnBoardingRequest` branch of `onSideEffect` launches an IO coroutine for every side effect it receives. Each coroutine sets `hasNextPage` to true, calls `fetchMyOnBoardingList`, and that function dispatches `FetchedMyOnBoardingRequest` as soon as the repository answers. Nothing connects one fetch with another, so the events arrive in whatever order the answers come back. Every answer is delivered, even if the user has moved on in the meantime.

This matters because `FetchedMyOnBoardingRequest` is built from the resource and the page number only. The status that was used for the request is lost at that point. A handler that receives page 3 therefore cannot tell from the event's page number whether it belongs to the list now on screen or to the one before it. It probably appends the rows, which would mix two lists. I infer that from the paging design, and the state registrar should be read to confirm it.

Take two placeholder statuses, "open" and "closed". Page 3 of "open" is requested with limit 20 and offset 40 and is slow. The user then switches, and page 1 of "closed" is requested with offset 0 and answers first. With the present code the machine sees an event for page 1 with closed requests, followed by an event for page 3 with open requests. With the new code, the side effect for "closed" makes a new `Listing` current. When page 3 of "open" returns, its `Listing` is no longer the current one, so only the event for page 1 is dispatched.

The second example is a repeated page. If page 2 of "open" is requested twice before the first answer arrives, the present code sends two requests with offset 20 and dispatches two events with page number 2. In the new code `beginPage` finds 2 already in `pagesInFlight` and returns null for the second side effect, so no coroutine is launched. One request goes out and one event comes back, and the state machine still gets the answer it is waiting for.

I treat a request for page 1 as the start of a new listing even when the status is the same, because a refresh is meant to replace what came before. If page 1 is requested twice, both requests can go out, but only the newer one may deliver its result. Skipping the second request instead would hand the user an answer to a question asked before the refresh. A change of status also starts a new listing whatever the page number is, since pages of different statuses never belong together. Any other page joins the current listing.

I considered cancelling the older coroutine. That would depend on what `launchIO` returns, which the present code never uses, and on the repository call reacting to cancellation. Adding the status to the event is another option, but it pushes the decision into the handlers and would not prevent the duplicate request. Running all fetches one after another would only delay the stale event. Comparing the identity of a small `Listing` object needs none of this, and it also handles a refresh with an unchanged status, which comparing status strings would miss.

The order of the bookkeeping around the request is important. `finishPage` has to run before the dispatch, because a handler that receives a failed resource may immediately ask for the same page again. If the page were still marked as in flight at that moment, the retry would be dropped and the list could stay in its loading state. Putting `finishPage` in a `finally` block also releases the page when the repository call throws, and the exception still propagates as it does now.

`hasNextPage` needs the same protection. At present any coroutine that starts late sets the flag to true, even if it belongs to an abandoned list. In `fetchListingPage` the check for the current listing comes first, so a coroutine that is superseded before it begins neither sends its request nor changes the flag. A skipped duplicate does not change the flag either. For a fetch that does go ahead, the flag is still reset just before the request is made.

Side effects and IO coroutines may run on different threads, so `beginPage` and `finishPage` are synchronized, and the current listing is volatile for the plain identity checks. A small window remains between the last check and the dispatch, in which a new listing can begin. Closing it would mean holding a lock across `dispatch`, and I do not want to do that without knowing what `dispatch` runs. `fetchMyOnBoardingList` stays public with the same signature and still dispatches every result, because `FetchMyOnBoardingListContinuation` calls it directly. Only the building of the arguments moves out into `pageArgs`, so both paths compute the same limit and offset.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a late page of an old status yields no event, that a repeated page 2 leads to one request and one event, and that a second page 1 wins over the first. One test should fail page 2 and request it again from within the handler, to prove that the retry goes out. Another should call `fetchMyOnBoardingList` directly and expect an event every time.

@@ -4,7 +4,9 @@
  * ArgsExtracted event, starts an IO coroutine that fetches one page, or dispatches navigation to a
  * request's details. A fetch passes its page number through to the FetchedMyOnBoardingRequest
  * event, and the state config from the registrar interprets that event. hasNextPage is a public
- * mutable flag, and it is set back to true before every fetch.
+ * mutable flag, and it is set back to true before every fetch that a side effect starts. Those
+ * fetches belong to a listing: page 1 or another status begins a new listing, and results of older
+ * listings are dropped. A page already in flight for the current listing is not fetched again.
  */
 package com.quasaria.fsm
 
@@ -37,17 +39,60 @@
 
     @JvmField var hasNextPage = true
 
-    suspend fun fetchMyOnBoardingList(pageNumber: Int, status: String) {
+    @Volatile private var currentListing: Listing? = null
+
+    /**
+     * Registers a page as in flight and returns the listing it belongs to, or null if the current
+     * listing is already waiting for that page.
+     */
+    @Synchronized
+    private fun beginPage(pageNumber: Int, status: String): Listing? {
+        val current = currentListing
+        val target = if (current == null || pageNumber == FIRST_PAGE || current.status != status) {
+            Listing(status).also { currentListing = it }
+        } else {
+            current
+        }
+        return if (target.pagesInFlight.add(pageNumber)) target else null
+    }
+
+    @Synchronized
+    private fun finishPage(target: Listing, pageNumber: Int) {
+        target.pagesInFlight.remove(pageNumber)
+    }
+
+    private fun pageArgs(pageNumber: Int, status: String): Map<String, String> {
         // The page number is 1-based and converted to an offset, so page 3 gives offset (3 - 1) *
         // 20 = 40 with limit 20, and page 1 gives offset 0.
-        val kwargs = mapOf("limit" to LIST_SIZE.toString(),
+        return mapOf("limit" to LIST_SIZE.toString(),
             "offset" to ((pageNumber - 1) * LIST_SIZE).toString(),
             "status" to status)
-        val resource = tenantRepo.fetchMyRequests(kwargs)
+    }
+
+    /**
+     * Fetches one page outside of any listing, so its result is always dispatched.
+     */
+    suspend fun fetchMyOnBoardingList(pageNumber: Int, status: String) {
+        val resource = tenantRepo.fetchMyRequests(pageArgs(pageNumber, status))
         // The page number travels with the resource so the handler knows which page the result
         // belongs to.
         dispatch(MyOnBoardingRequestListingEvent.FetchedMyOnBoardingRequest(resource, pageNumber))
 
+    }
+
+    private suspend fun fetchListingPage(target: Listing, pageNumber: Int) {
+        if (target !== currentListing) return
+        // The flag is reset inside the coroutine, just before the request is made.
+        hasNextPage = true
+        val resource = try {
+            tenantRepo.fetchMyRequests(pageArgs(pageNumber, target.status))
+        } finally {
+            // Released before the dispatch, so that a handler can ask for the same page again.
+            finishPage(target, pageNumber)
+        }
+        if (target === currentListing) {
+            dispatch(MyOnBoardingRequestListingEvent.FetchedMyOnBoardingRequest(resource, pageNumber))
+        }
     }
 
     override suspend fun onSideEffect(se: SideEffect) {
@@ -65,10 +110,11 @@
             }
 
             is MyOnBoardingRequestListingSideEffect.FetchMyOnBoardingRequest -> {
-                launchIO {
-                    // The flag is reset inside the coroutine, just before the request is made.
-                    hasNextPage = true
-                    fetchMyOnBoardingList(se.pageNumber, se.status)
+                // Without a listing the page is already on its way, so nothing is launched.
+                beginPage(se.pageNumber, se.status)?.let { target ->
+                    launchIO {
+                        fetchListingPage(target, se.pageNumber)
+                    }
                 }
 
             }
@@ -86,10 +132,20 @@
         }
     }
 
+    /**
+     * One run through the list for a status. Instances are compared by identity, so a refresh with
+     * the same status still counts as a new listing.
+     */
+    private class Listing(val status: String) {
+        val pagesInFlight = mutableSetOf<Int>()
+    }
+
     companion object {
         /**
          * One page size is used for both the limit and the offset step.
          */
         const val LIST_SIZE = 20
+
+        private const val FIRST_PAGE = 1
     }
 }
